The creative fan widget decides which style it is showing in three separate places: once for the frame image, once for the fan layout, and once for the fan and fan-layer images. Each place falls back to Fan1 by itself. If a new style is added and one place is missed, the widget silently mixes that style's artwork with Fan1's. Please make the style a single decision, with everything that belongs to one style kept together, so that a style cannot be half defined. Fan1, Fan2, Fan3 and unknown codes must look exactly as they do today.

The creative fan comes in three styles, and performUpdate never says so in one place. It compares widgetConfig.code with the WidgetType codes once to pick the frame for ivFanBase, again to pick fanres, and a third time to pick the images for ivFan and ivFanLayer. The three when expressions are far apart in the method, and nothing connects them except that they test the same value. Someone who wants to know what Fan2 consists of has to read all three and combine the answers.

The real weakness is the else branch that each of them carries. For an unknown code it is a sensible fallback, because the widget still draws a complete Fan1. For a style that someone has added only partly, the same branch hides the omission. The compiler has no complaint, nothing throws, and the widget shows a frame from one style with the fan images of another. The mistake is visible only to a person looking at the home screen.

Suppose a fourth style is introduced and its code is handled only in the first when. Under the present lines its own frame is set on ivFanBase, while fanres is R.layout.layout_widget_creativity_fan_22_1, ivFan gets img_widget_creativity_fan1_22_3 and ivFanLayer gets img_widget_creativity_fan1_22_2. That is a new frame around Fan1's fan. What I want is for such a style to be either fully described or not to compile at all.

So I treat the style as a value of its own. A private enum, FanVariant, has one entry per style, and each entry carries four resource ids: the frame, the fan, the fan layer and the fan layout. None of the four constructor parameters has a default, so an entry that lacks one of them is a compile error. That covers the half-defined case directly, and it also gives the reader one block per style instead of three partial ones.

The mapping from code to style then needs to exist only once. FanVariant.of takes the WidgetConfigEntity and returns FAN3 for WidgetType.Creativity_Fan3_22.code, FAN2 for WidgetType.Creativity_Fan2_22.code and FAN1 for anything else. I keep the comparisons in the form they have today. Passing the whole config also means that the signature does not have to state the type of code, which I would otherwise have to check in WidgetConfigEntity.

The fallback deserves care, because it is existing behaviour that saved widgets may depend on. I considered returning null or throwing for an unrecognised code, which would expose a forgotten mapping sooner. But an unknown code draws Fan1 today, and a widget that stops updating is worse than one with a default look. The else branch therefore stays and points to FAN1. The remaining gap is a style that has an entry but no branch in of. It would appear as a complete Fan1, which is a consistent picture and an easy mistake to recognise.

Fan2 makes a good check of the values. With Creativity_Fan2_22.code the present lines set img_widget_creativity_fan2_22_4 on ivFanBase, leave fanres at layout_widget_creativity_fan_22_1 through the else branch, and set img_widget_creativity_fan2_22_3 on ivFan and img_widget_creativity_fan2_22_2 on ivFanLayer. With the enum, of returns FAN2, whose frameRes, fanLayoutRes, fanRes and fanLayerRes are those same four resources. The difference is that Fan2's use of the first layout becomes an explicit statement instead of a side effect of else.

Fan3 is the style where the layout matters. Today it is the only code that selects layout_widget_creativity_fan_22_2, and its images are the fan3 files ending in _4, _3 and _2. FAN3 holds exactly that combination. The suffixes are easy to swap, since _3 belongs to ivFan and _2 belongs to ivFanLayer, which is the reverse of what one might guess from the numbers. For that reason I write the entries with named arguments, so that each file name stands beside the role it plays.

There are other ways to arrange this. Three small helper functions, one for each when, would shorten performUpdate but keep three independent decisions and three fallbacks, so the actual problem would survive. A map keyed by code would put the data together, but it would need a separate default for unknown codes and would still need a class to hold the four ids. The enum gives each style a name, and the fallback is just another entry.

I also thought about putting the resources on WidgetType or CreativityConfig, since both already know about these codes. WidgetType probably serves many widgets that have no fan, so four fan-specific ids would not fit it well. CreativityConfig is parsed from the stored widget configuration, and I do not want drawing resources anywhere near saved data. The ids matter only to the class that binds these views, so a private nested type is the right scope.

In performUpdate the variant is resolved once, before the view tree is inflated, and the same value is used for the frame, the layout and the images. That rules out two stages of one update disagreeing about the style. The off-screen tree still gets its frame at the same point as before, inside the null-safe also block on ivFanBase. If that view were missing, the frame would still be skipped quietly, as it is now.

The later stages keep their order too. The bitmap goes to the bg view first, then ivFan gets its image, then ivFanLayer, and only after that is remoteViewsLay created. Two setImageViewResource calls replace the three pairs, and they run for every variant just as one pair always runs today. The local fanres keeps its name and simply takes its value from the variant. The header comment already describes how the styles differ, so it should also say where those differences are now recorded.

Nothing changes for other code. BaseWidgetProvider constructs CreativityFanAdapter from a widget id and a widget model, and neither the constructor nor the signature of performUpdate is touched. FanVariant is private, so no other file can start to depend on it. It is also never stored, which means that its entry names can change later without any effect on saved widgets.

A test should pin the complete set of resources for each style rather than single values, because the failure I care about is a mixture. For the Fan1, Fan2 and Fan3 codes and for one unknown code, it would run an update and check the frame, the layout and both fan images together, with the unknown code matching Fan1 in all four. As the enum is private, the test has to go through performUpdate, which probably means applying the resulting RemoteViews under an Android test environment. Comparing the four ids of each entry with the present branches is a worthwhile check as well.

@@ -6,6 +6,7 @@
  * images and a click intent go into a fan layout, which is nested in an animation-container
  * layout, and the container is what updateAppWidget receives. The variants Fan1 (also the
  * fallback), Fan2 and Fan3 differ only in their images and in Fan3 using its own fan layout.
+ * FanVariant records these differences, with one entry per variant.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -40,6 +41,8 @@
         state: WidgetInfo,
         widgetConfig: WidgetConfigEntity
     ) {
+        // Resolved once, so that the frame, the fan layout and the fan images always match.
+        val variant = FanVariant.of(widgetConfig)
         // Inflated with a null parent, the tree is never shown directly and serves only as the
         // source that viewToBitmap renders.
         LayoutInflater.from(context).inflate(
@@ -48,15 +51,7 @@
         ).let { rootView ->
             //设置外框图片
             rootView.findViewById<ImageView>(R.id.ivFanBase)?.also { ivFanBase ->
-                when (widgetConfig.code) {
-                    // Fan3 and Fan2 get their own frame, and any other code falls back to the Fan1
-                    // frame.
-                    WidgetType.Creativity_Fan3_22.code -> R.mipmap.img_widget_creativity_fan3_22_4
-                    WidgetType.Creativity_Fan2_22.code -> R.mipmap.img_widget_creativity_fan2_22_4
-                    else -> R.mipmap.img_widget_creativity_fan1_22_4
-                }.also { drawableRes ->
-                    ivFanBase.setImageResource(drawableRes)
-                }
+                ivFanBase.setImageResource(variant.frameRes)
             }
             // This is the stored config, or the per-code default when parseConfig yields null; cdc
             // below is a second default used only for the fallback background image.
@@ -88,16 +83,7 @@
                     height = sizes[1]
                 ).also { bit ->
                     //设置风扇图片
-                    val fanres = when (widgetConfig.code) {
-                        WidgetType.Creativity_Fan3_22.code -> {
-                            // Only Fan3 uses the second fan layout; Fan2 shares the first layout
-                            // with Fan1.
-                            R.layout.layout_widget_creativity_fan_22_2
-                        }
-                        else -> {
-                            R.layout.layout_widget_creativity_fan_22_1
-                        }
-                    }
+                    val fanres = variant.fanLayoutRes
                     // These fan-layout RemoteViews receive the background bitmap, the two fan
                     // images and the click intent, and are then nested into the animation
                     // container.
@@ -108,41 +94,8 @@
                         // 设置 Bitmap 到 ImageView
                         remoteViews.setImageViewBitmap(com.telvalio.tcbz.R.id.bg, bit)
                         //设置风扇
-                        when (widgetConfig.code) {
-                            // Each branch sets ivFan from its variant's _3 image and ivFanLayer
-                            // from its _2 image, and the else branch covers Fan1 and any unknown
-                            // code.
-                            WidgetType.Creativity_Fan3_22.code -> {
-                                remoteViews.setImageViewResource(
-                                    R.id.ivFan,
-                                    R.mipmap.img_widget_creativity_fan3_22_3
-                                )
-                                remoteViews.setImageViewResource(
-                                    R.id.ivFanLayer,
-                                    R.mipmap.img_widget_creativity_fan3_22_2
-                                )
-                            }
-                            WidgetType.Creativity_Fan2_22.code -> {
-                                remoteViews.setImageViewResource(
-                                    R.id.ivFan,
-                                    R.mipmap.img_widget_creativity_fan2_22_3
-                                )
-                                remoteViews.setImageViewResource(
-                                    R.id.ivFanLayer,
-                                    R.mipmap.img_widget_creativity_fan2_22_2
-                                )
-                            }
-                            else -> {
-                                remoteViews.setImageViewResource(
-                                    R.id.ivFan,
-                                    R.mipmap.img_widget_creativity_fan1_22_3
-                                )
-                                remoteViews.setImageViewResource(
-                                    R.id.ivFanLayer,
-                                    R.mipmap.img_widget_creativity_fan1_22_2
-                                )
-                            }
-                        }
+                        remoteViews.setImageViewResource(R.id.ivFan, variant.fanRes)
+                        remoteViews.setImageViewResource(R.id.ivFanLayer, variant.fanLayerRes)
                         //设置动效
                         val remoteViewsLay = createRemoteViews(
                             context,
@@ -169,4 +122,45 @@
         }
     }
 
+    /**
+     * The images and the fan layout that make up one fan style. No parameter has a default, so a
+     * new style cannot be declared with a part left out.
+     */
+    private enum class FanVariant(
+        // Frame image for ivFanBase, which becomes part of the background bitmap.
+        val frameRes: Int,
+        // Images for ivFan and ivFanLayer in the fan layout.
+        val fanRes: Int,
+        val fanLayerRes: Int,
+        val fanLayoutRes: Int
+    ) {
+        FAN1(
+            frameRes = R.mipmap.img_widget_creativity_fan1_22_4,
+            fanRes = R.mipmap.img_widget_creativity_fan1_22_3,
+            fanLayerRes = R.mipmap.img_widget_creativity_fan1_22_2,
+            fanLayoutRes = R.layout.layout_widget_creativity_fan_22_1
+        ),
+        FAN2(
+            frameRes = R.mipmap.img_widget_creativity_fan2_22_4,
+            fanRes = R.mipmap.img_widget_creativity_fan2_22_3,
+            fanLayerRes = R.mipmap.img_widget_creativity_fan2_22_2,
+            fanLayoutRes = R.layout.layout_widget_creativity_fan_22_1
+        ),
+        FAN3(
+            frameRes = R.mipmap.img_widget_creativity_fan3_22_4,
+            fanRes = R.mipmap.img_widget_creativity_fan3_22_3,
+            fanLayerRes = R.mipmap.img_widget_creativity_fan3_22_2,
+            fanLayoutRes = R.layout.layout_widget_creativity_fan_22_2
+        );
+
+        companion object {
+            // Any code other than those of Fan3 and Fan2 is shown as Fan1.
+            fun of(widgetConfig: WidgetConfigEntity): FanVariant = when (widgetConfig.code) {
+                WidgetType.Creativity_Fan3_22.code -> FAN3
+                WidgetType.Creativity_Fan2_22.code -> FAN2
+                else -> FAN1
+            }
+        }
+    }
+
 }
